Several branches of `invoke` in `DispatchFunction` spell out by hand what could be said once. The select-all check in the selection menu runs an index loop with a mutable flag, the navigation branch walks iterators to find a match and a last element and assigns `builder.d` twice, the border drawing repeats its colour and half-radius expressions, the JSON branch wraps its own `Result`, and the country branch has two mirrored error arms. Please simplify these branches so that each rule reads directly. Results, exceptions and the order of calls with side effects must stay as they are.

The branches I want to change all work today. Their weakness is that the rule each one implements is buried under mechanics: a flag that starts true and is flipped, an iterator that is drained by hand, an expression that is written twice. Someone who changes one of them has to reconstruct the rule first, and where an expression is duplicated, has to remember to change both copies.

The select-all check is the clearest case. It sets `allSelected` to true, loops over `selectables` by index, skips those whose text is empty, and sets the flag to false and breaks when a selectable has no selection or when the selected span differs from the text length. The menu item is then added under `!allSelected`. So the code computes a negative and negates it again, while the comment above it already states the positive rule: offer select all when some non-empty selectable is not fully selected.

I turn that into a private function, `hasUnselectedText`, which answers the question in the comment. Its body is an `any` over the indices, so it stops at the first match just as `break` does. The branch then stores the answer in `canSelectAll` and tests it without a negation.

Take two selectables with the texts "Hello" and "World", where the first is selected from 0 to 5 and the second from 1 to 4. Today the first gives a span of 5 against a length of 5 and passes, the second gives 3 against 5, the flag becomes false and the item is added. With the new function the first index yields false, the second yields true, `any` returns true and the item is added. If the second span is 0 to 5 instead, the flag stays true today and `any` returns false, so neither version adds the item.

Empty text needs care. A selectable with text of length 0 must never trigger the item, and today its selection is not even looked up. I keep that by returning false for a zero length before calling `registrar.a().e(...)`. A list with no selectables leaves the flag true today, and `any` over an empty range is false, so select all is absent in both cases.

I considered iterating over `selectables` directly instead of over indices. The present loop only relies on `size` and indexed access, so I stay with those two operations and do not assume anything more about the type. The function takes the selection controller as its only parameter, because both the registrar and the selectables are reached from it, and it is called at the same point as the loop runs now, before the select-all callbacks are built.

The navigation branch contains two hand-written searches. The first walks the hierarchy and returns `Unit` when an element equals `entries.f()?.b`. That is an `any` followed by a return. The existing comment points out that `entries.f()` is read again on each step, so I leave that call inside the predicate and do not hoist it into a local, which keeps the number of reads the same.

The second search throws `NoSuchElementException("Sequence is empty.")` if there is nothing to iterate, and otherwise keeps overwriting `startDestination` until the iterator ends. That is exactly what `last()` on a `Sequence` does in the standard library, including the exception type and the message. For elements A, B and C, both forms end with C and `builder.c` receives C's `b.b` value. With no elements, both throw before `builder.c` is assigned.

I reach both standard functions through `iterator().asSequence()`. It would be shorter to call `any` and `last` on the returned values, and those are probably sequences already, but `iterator()` is the only operation the present code uses on them. Wrapping the iterator costs a few small objects and depends on nothing new. In the same place `builder.d = false` appears on two consecutive lines. The second assignment stores the value that is already there, so one is enough.

In the drawing branch, `(borderColor.value as e3.s_2).a` and `roundedCornerRadius / 2` are each written once per draw call, and the cutout value is read once for the condition and again for the offset. I give each a local. With a converted radius of 4, the half is 2, and both offsets are reduced by 2 before and after. The cutout is still read after the first draw and the colour is still read before it. The one difference is that the second draw reuses the colour read for the first, which could only matter if the first draw call altered `borderColor`, and that is very unlikely. I do not fold the two `d0` calls into one helper, because they pass different style objects, `g3.h_2(...)` and `g3.g_2.a`, and I would have to commit to a common type for that parameter.

The JSON branch builds `Result.success` inside a `try` and `Result.failure` inside a `catch` of `Throwable`. `runCatching` has the same contract and also catches `Throwable`. The cast of `context.c` stays inside the block, so a failed cast is still returned as a failure and does not escape, as the comment above it promises. Valid text gives a success holding the decoded value, and malformed text gives a failure holding the decoder's exception, in both versions.

The country branch has two arms that call `setError` and `setErrorEnabled` in the same order with opposite arguments. A single boolean, `isMissing`, decides both. A null country gives `setError(errorText)` and then `setErrorEnabled(true)`, and a non-null one gives `setError(null)` and then `setErrorEnabled(false)`, as now. The order matters to keep, since the two setters on the layout probably interact.

Nothing changes for code that constructs these objects. The constructors, the public fields and the meaning of each kind are untouched. The Java callers that I know of build kinds 1 and 2, and neither of those is among the branches I simplify. The new function is private, so it adds nothing to the surface of the class, and no new import is needed because `runCatching`, `asSequence`, `any` and `last` are all available by default.

For tests, I would pin the points where a rewrite like this could slip. The select-all item should be absent when every non-empty text is fully selected, present when one selection is null or partial, and unaffected by an empty text. The navigation branch should leave `builder.c` alone on a hierarchy match, take the last of several elements, and throw on an empty sequence. The JSON branch should return a failure for malformed input, and the country branch should be exercised with both a null and a non-null country.

@@ -81,10 +81,8 @@
                 val json = p1 as String
                 // Any Throwable, including a failed cast of context.c to Json, is caught and
                 // returned as Result.failure instead of propagating.
-                return try {
-                    Result.success((context.c as kotlinx.serialization.json.Json).decodeFromString(serializer, json))
-                } catch (th: Throwable) {
-                    Result.failure<Any?>(th)
+                return runCatching {
+                    (context.c as kotlinx.serialization.json.Json).decodeFromString(serializer, json)
                 }
             }
             4 -> {
@@ -176,27 +174,13 @@
                         )
                     )
                 }
-                val registrar = selectionController.a
-                val selectables = registrar.c(selectionController.j())
                 // Select all is offered only when some non-empty selectable is not fully selected.
-                var allSelected = true
-                val size = selectables.size
-                for (index in 0 until size) {
-                    val selectable = selectables[index] as c2.s_2
-                    val text = selectable.d()
-                    if (text.b.length != 0) {
-                        val selected = registrar.a().e(selectable.a) as c2.d0_2?
-                        if (selected == null || Math.abs(selected.a.b - selected.b.b) != text.b.length) {
-                            allSelected = false
-                            break
-                        }
-                    }
-                }
+                val canSelectAll = hasUnselectedText(selectionController)
                 val onDeselect = c2.l0_2(selectionController, 6)
                 val onSelectAll = c2.l0_2(selectionController, 7)
                 // The select-all callback carries onSelectAll first and onDeselect second.
                 val selectAllCallback = c2.r1_2(onSelectAll, onDeselect, 0)
-                if (!allSelected) {
+                if (canSelectAll) {
                     items.add(
                         u1.d_2(
                             u1.e_2.d,
@@ -221,30 +205,24 @@
                 if (destination is c7.w_2) {
                     // Pop up to the graph's start destination unless the current
                     // destination's parent is part of the target's hierarchy.
-                    val hierarchy = q9.c6_2.c(destination).iterator()
-                    while (hierarchy.hasNext()) {
-                        val currentDest = hierarchy.next() as c7.u_2
-                        val current = entries.f()
-                        // entries.f() is read again on each step, and a match returns without
-                        // touching builder.c, d or e.
-                        if (currentDest == current?.b) {
-                            return Unit
-                        }
+                    // entries.f() is read again on each step, and a match returns without
+                    // touching builder.c, d or e.
+                    val isInHierarchy = q9.c6_2.c(destination)
+                        .iterator()
+                        .asSequence()
+                        .any { (it as c7.u_2) == entries.f()?.b }
+                    if (isInHierarchy) {
+                        return Unit
                     }
-                    // The loop below keeps only the last element; an empty sequence throws
-                    // NoSuchElementException, and three elements leave the third.
-                    val startDestinations = mm.k_2.c(entries.g(), SwitchFunction(29)).iterator()
-                    if (!startDestinations.hasNext()) {
-                        throw NoSuchElementException("Sequence is empty.")
-                    }
-                    var startDestination = startDestinations.next()
-                    while (startDestinations.hasNext()) {
-                        startDestination = startDestinations.next()
-                    }
+                    // last() keeps only the final element; an empty sequence throws
+                    // NoSuchElementException, and three elements give the third.
+                    val startDestination = mm.k_2.c(entries.g(), SwitchFunction(29))
+                        .iterator()
+                        .asSequence()
+                        .last()
                     // The last element's b.b value becomes builder.c, with d set to false and e to
                     // true.
                     builder.c = (startDestination as c7.u_2).b.b
-                    builder.d = false
                     builder.d = false
                     builder.e = true
                 }
@@ -328,25 +306,20 @@
                 // The radius is converted once and reused, and half of it is subtracted from each
                 // drawn offset.
                 val roundedCornerRadius = scope.f0(d2.u3_2.f)
+                val halfRadius = roundedCornerRadius / 2
+                val color = (borderColor.value as e3.s_2).a
                 g3.d_2.d0(
                     scope,
-                    (borderColor.value as e3.s_2).a,
-                    scope.f0(d2.u3_2.d) - (roundedCornerRadius / 2),
+                    color,
+                    scope.f0(d2.u3_2.d) - halfRadius,
                     0L,
                     g3.h_2(roundedCornerRadius, 0.0f, 0, 0, null, 30),
                     108
                 )
+                val cutout = (shapeTopCutout.value as u4.g_2).a
                 // The second draw happens only when u4.g_2.a reports the cutout value above zero.
-                if (u4.g_2.a((shapeTopCutout.value as u4.g_2).a, 0) > 0) {
-                    g3.d_2.d0(
-                        scope,
-                        (borderColor.value as e3.s_2).a,
-                        scope.f0((shapeTopCutout.value as u4.g_2).a) -
-                            (roundedCornerRadius / 2),
-                        0L,
-                        g3.g_2.a,
-                        108
-                    )
+                if (u4.g_2.a(cutout, 0) > 0) {
+                    g3.d_2.d0(scope, color, scope.f0(cutout) - halfRadius, 0L, g3.g_2.a, 108)
                 }
                 return Unit
             }
@@ -396,13 +369,9 @@
                 // stores its code and turns the error off.
                 val countryCode = p1 as hf.c_2?
                 countryInputLayout.selectedCountryCode = countryCode?.a
-                if (countryCode != null) {
-                    countryInputLayout.setError(null)
-                    countryInputLayout.setErrorEnabled(false)
-                } else {
-                    countryInputLayout.setError(errorText)
-                    countryInputLayout.setErrorEnabled(true)
-                }
+                val isMissing = countryCode == null
+                countryInputLayout.setError(if (isMissing) errorText else null)
+                countryInputLayout.setErrorEnabled(isMissing)
                 return Unit
             }
             24 -> {
@@ -455,4 +424,24 @@
             }
         }
     }
+
+    /**
+     * True when at least one selectable with non-empty text is unselected or only partly selected.
+     * The check stops at the first such selectable.
+     */
+    private fun hasUnselectedText(selectionController: c2.o1_2): Boolean {
+        val registrar = selectionController.a
+        val selectables = registrar.c(selectionController.j())
+        return (0 until selectables.size).any { index ->
+            val selectable = selectables[index] as c2.s_2
+            val textLength = selectable.d().b.length
+            // Empty text has nothing to select, so its selection is not looked up.
+            if (textLength == 0) {
+                false
+            } else {
+                val selected = registrar.a().e(selectable.a) as c2.d0_2?
+                selected == null || Math.abs(selected.a.b - selected.b.b) != textLength
+            }
+        }
+    }
 }
